In the bank transfer identification flow, backing out of the video recording or the additional-documents screen throws away the whole flow, even though the photos and the name are already stored. Only the health card screen sends the user back a step. Cancelling the video or the other-documents screen should return the user to the previous step.

There is also a dead end at name entry. Pressing back there pops the form and leaves an empty screen. Back on that form should close the flow cleanly, the same way cancelling a photo does.

Today onActivityResult treats a result other than RESULT_OK in two ways. For request 92, the health card screen, it calls stepBackFlow and then showCurrentStep, so the user lands on the other-documents screen again. For request 90, the video recorder, and request 91, the other-documents screen, it calls finish. That discards a flow in which the document photos, the name and surname, and for 91 also the video are already done. The javadoc above onActivityResult says the same thing: stop the flow unless the step is the health card.

stepBackFlow can already do more than this. It knows that 4 goes back to 3 and 5 goes back to 4, but nothing in the result handling uses those two transitions. The gap is in the callers, not in the step arithmetic, so the fix belongs in the 90 and 91 branches. The transition table stays as it is.

The cause of the second problem is in showCurrentStep's case 3. The name form is added into R.id.container with addToBackStack and committed with commitAllowingStateLoss. While flowStep is 3, the fragment is the only thing this activity shows. The back key therefore pops that back stack entry and leaves an empty container. No screen is launched and nothing moves the flow anywhere. The user has to press back a second time to leave an activity that shows nothing.

For the video cancel, I make request 90 mirror request 92. On a non-OK result, flowStep is 4, because only step 4 starts the recorder with request code 90. stepBackFlow turns that into 3, and showCurrentStep brings back name entry. The user can fix the name and surname, and onNameAndSurnameEntered then stores them again through setNome and setCognome, advances to 4 and starts a fresh recording.

For the other-documents cancel, flowStep is 5. It goes back to 4, and showCurrentStep draws a new four-digit value with 1000 + nextInt(9000), stores it and starts the recorder again. The name and surname are read back from MRTDDataHelper, where step 3 left them. I accept a new code on a new recording. A recording is tied to the code spoken in it, so reusing the old value for a new video would be wrong anyway. The recorder probably overwrites or replaces its previous output, and that is worth checking by hand.

Going back to step 3 needs one more change. Case 3 of showCurrentStep always creates and adds a new InsertNomeCognomeFragment. Until now, step 3 was reached only once per flow. Nothing in case 3 or in onNameAndSurnameEntered removes the form after the names arrive, so it is probably still in the container underneath the recorder. A second add would stack a second copy of the form over the first.

I make case 3 look up the tag first. If a fragment with InsertNomeCognomeFragment.TAG is already attached, it is left as it is and nothing is added. If the form did remove itself on submit, the lookup returns null and a new one is added exactly as today. I prefer reuse to removing the old fragment and adding a new one. A remove-plus-add transaction would leave two back stack entries describing the same form, and popping them later would restore a fragment that was meant to be gone. A test should confirm that the reused form still accepts a second confirmation. I expect it does, but that is the one assumption this relies on.

Back on the name form could instead call stepBackFlow and reopen the camera, and the existing reverse table would allow that: 3 goes to 2, or to 1 for PE_CART. I reject it. Each accepted shot goes through addImage in MRTDDataHelper with its hash, and nothing here takes an image back out. Retaking the back photo would append a second image described as the second shot, next to the one already stored.

Cancelling a photo already ends the flow for this reason. Ending the flow from name entry is the consistent choice: everything up to and including the photos cannot be undone from inside the flow, and everything after them can.

So I override onBackPressed. When flowStep is 3 and the name fragment is attached, it calls finish. In every other situation it defers to super.onBackPressed, so whatever NoMenuAct or the framework does today is kept. The fragment check makes sure I only intercept the case where the form is actually what the user is looking at.

Consider a CI document. The user reaches the video step and cancels the recorder. Today the activity finishes, and the user is presumably back on the screen that started it. StartBankTransferActivity launches this activity with a plain intent. With the change, flowStep becomes 3 and the name form is on screen again. Confirming it moves to 4 and a new recording starts with a new value between 1000 and 9999.

In the same flow, cancelling at the other-documents screen today also finishes. With the change, it returns to step 4 with a new recording. Pressing back on the name form, which today leaves a blank screen at flowStep 3, now closes the activity.

A few edge cases remain. If the activity is recreated while the recorder or the other-documents screen is open, onCreate restores flowStep from BT_FLOW_STATE_KEY. The cancel then arrives with 4 or 5 as usual, and the back step works the same. If the activity is recreated while on the name form, FragmentManager restores the fragment under its tag. The new lookup in case 3 and the check in onBackPressed both find it. A health card cancel still goes from 6 to 5 exactly as before. A cancel from the camera, request 89, still finishes. Any exception raised while stepping back still lands in the existing catch and finishes the activity, as every other branch does.

The comments have to follow. The file header gains a sentence on which cancellations step back and which end the flow. The Italian class javadoc gains the same rule. The onActivityResult javadoc, which currently claims only the health card steps back, is rewritten. The stepBackFlow comment now names its callers. A test should pin down that non-OK results for 90 and 91 leave flowStep at 3 and 4 and relaunch the matching screen, and that request 89 still finishes. It should also check that stepping back from 4 leaves exactly one name fragment attached, and that back on that fragment finishes rather than emptying the container.

@@ -6,7 +6,10 @@
  * onNameAndSurnameEntered. Each handler stores what it received in MRTDDataHelper or
  * PosteIDDataHelper, then calls advanceFlowStep followed by showCurrentStep. The next step depends
  * on the stored document type and fiscal-code document type. flowStep is saved in the instance
- * state so a recreated activity keeps its position.
+ * state so a recreated activity keeps its position. Cancelling the video recording, the other
+ * documents or the health card screen moves the flow one step back through stepBackFlow, while
+ * cancelling a document photo, or pressing back on the name entry form, ends the flow, because the
+ * photos already taken stay stored and cannot be retaken from inside the flow.
  */
 package sybevel.posteapp.appposteid.mrtd;
 
@@ -50,6 +53,10 @@
  * - 5: documenti aggiuntivi
  * - 6: dati della tessera sanitaria (solo se scelta come documento per il codice fiscale)
  * - 10: completamento della registrazione
+ *
+ * Se l'utente annulla la registrazione video, i documenti aggiuntivi o la tessera sanitaria si
+ * torna allo step precedente; annullare una foto del documento o premere indietro durante
+ * l'inserimento di nome e cognome chiude il flusso.
  */
 public class BankTransferFlowActivity extends NoMenuAct implements MessageFragment.ButtonListener, InsertNomeCognomeFragment.InsertNomeCognomeListener {
 
@@ -63,7 +70,9 @@
     //region Back logic
 
     /**
-     * Moves the flow one step back.
+     * Moves the flow one step back. onActivityResult uses it when the video recording (step 4),
+     * the other documents (step 5) or the health card (step 6) is cancelled; the photo steps are
+     * never stepped back into from there, because their images are already stored.
      */
     public void stepBackFlow() {
         // The document type is read again on every call so the PE_CART check matches the value
@@ -274,8 +283,9 @@
     //region Activities results
 
     /**
-     * Stops the flow if the result is not RESULT_OK, except for the health card step,
-     * which goes back one step.
+     * A result other than RESULT_OK stops the flow for the document photos, while for the video
+     * recording, the other documents and the health card it moves the flow back one step and
+     * shows that step again.
      *
      * @param requestCode origin request
      * @param resultCode  result code showed by the result
@@ -325,7 +335,10 @@
                     advanceFlowStep();
                     showCurrentStep();
                 } else {
-                    finish();
+                    // Cancelled recording: flowStep is 4, so the flow goes back to name entry
+                    // instead of discarding the photos already taken.
+                    stepBackFlow();
+                    showCurrentStep();
                 }
             } else if (requestCode == 91) {
                 if (resultCode == RESULT_OK) {
@@ -337,7 +350,10 @@
                     advanceFlowStep();
                     showCurrentStep();
                 } else {
-                    this.finish();
+                    // Cancelled other documents: flowStep is 5, so the flow goes back to the video
+                    // recording, which starts again with a new four-digit number.
+                    stepBackFlow();
+                    showCurrentStep();
                 }
             } else if (requestCode == 92) {
                 if (resultCode == RESULT_OK) {
@@ -438,6 +454,23 @@
         super.onResume();
     }
 
+    /**
+     * At the name entry step the form is the only thing this activity shows: letting the back key
+     * pop it would leave an empty container with nothing left to do, so the flow is closed
+     * instead, as it is when a document photo is cancelled. Going back to the photos is not
+     * offered because the shots already taken stay stored in MRTDDataHelper and a new shot would
+     * be appended to them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flowStep == 3
+                && getSupportFragmentManager().findFragmentByTag(InsertNomeCognomeFragment.TAG) != null) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the step lets a recreated activity resume at the same step instead of restarting
@@ -491,10 +524,16 @@
                 break;
             case 3:
                 // inserimento nome e cognome
+                String fragmentTag = InsertNomeCognomeFragment.TAG;
+                // When the flow comes back here from a cancelled video recording, the form added on
+                // the first pass may still be in R.id.container; it is reused instead of stacking a
+                // second copy on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+                    break;
+                }
                 InsertNomeCognomeFragment insertNomeCognomeFragment = new InsertNomeCognomeFragment();
 
                 FragmentTransaction transactionRecord = getSupportFragmentManager().beginTransaction();
-                String fragmentTag = InsertNomeCognomeFragment.TAG;
                 // The fragment is added into R.id.container and placed on the back stack;
                 // commitAllowingStateLoss lets the commit go through even when the activity state
                 // has already been saved, for example while handling a result.
